When the voice selection screen opens, the current voice is handed to the list for preselection, but the list always starts at its first row. If the current voice sits further down, the user has to scroll and search for it before comparing it with its neighbours.

The screen should open with the current voice already in view, whether that voice came with the request or from the stored setting. This should happen once per opening: later updates of the list and a recreated screen must not move the user. A voice missing from the list leaves the list at the top.

Today setAdapter works out selectedVoiceID from the voiceId field, or from viewModel.appSettingDataSource.aiVoiceId when that field is null or empty, and gives the result to VoiceListAdapter. After that, nothing in the activity uses the id. The observer calls mAdapter.setData(it) and stops there, and the LinearLayoutManager is a local that never receives a scroll request. A freshly opened list therefore starts at position 0, wherever the preselected voice is.

The data needed to fix this is already at hand, but it arrives at two different moments. The id is known in setAdapter, while the position can only be found once the voices arrive in the observer. I therefore keep the resolved id in a field, preselectedVoiceId, and the layout manager in mLayoutManager, so that the observer can reach both. The local selectedVoiceID stays as the argument to VoiceListAdapter, because its inferred type may be narrower than the nullable field and I do not want to depend on what the adapter's constructor accepts.

Moving the selected voice to the top of the list would also make it visible, but it would change the order that users know. Scrolling leaves the order alone. A plain scrollToPosition only guarantees that the row becomes visible, which usually puts it at the very bottom edge when it lies below the screen. I prefer scrollToPositionWithOffset with a third of the RecyclerView's height, so that the user sees voices on both sides. If the view has not been laid out yet, its height is 0 and the row simply lands at the top. For rows near either end, LinearLayoutManager closes the gap itself, so no clamping is needed.

Take a list of 60 voices in which the current one, "Matthew", is at index 40, and a RecyclerView 1800 pixels high. Under the present lines, setData fills the adapter and the screen shows the rows from index 0. Under the new lines, indexOfFirst gives 40, the offset is 600, and the row for "Matthew" is laid out 600 pixels below the top of the list area. If the id matches no voice, indexOfFirst gives -1, the function returns before scrolling, and the list starts at the top as it does now.

The scroll must happen only once. The observer runs for every value of viewModel.voices, so an unconditional scroll would pull the user back whenever the list is refreshed. The flag isInitialScrollPending is cleared by the first list that reaches the adapter, even if the voice is not found in it. A value that leads to txtErrorMessage being shown does not reach that call, so a later successful load still scrolls.

Recreation, for example after a rotation, needs separate care. RecyclerView restores its own scroll position through LinearLayoutManager, and an explicit scroll would compete with that. setUpChildUI receives savedInstanceState, so I set the flag there, to true only when that bundle is null. The observer delivers nothing before the activity is started, so the flag is in place before it is read. After process death the voices probably load again later, and the restored position may be lost by then. The list would then start at the top, which is no worse than today.

The settings screen opens this activity through the launcher overload, so it relies on the fallback to aiVoiceId. Because I store the id after the fallback has been applied, that route gets the same scrolling as one that passes a voice id. I assume that the stored id is the Voice.id value and that VoiceListAdapter keeps the order of the list it receives. Both are probably true, but they should be checked, since the position is taken from the list and not from the adapter.

A test should open the screen with a selected id far down a long list and check that its row is within the visible range. It should then scroll away, post a second list and check that the position holds. Two more cases are worth pinning down: an unknown id leaves the first row at the top, and a recreated activity does not jump back to the selected voice. The file's header comment also gains a mention of the scrolling, since it describes how the preselected voice is chosen.

@@ -2,7 +2,8 @@
  * Screen that lists voices from VoiceListViewModel and passes a tapped voice to setAIVoice. It can
  * be opened with startActivityForResult, carrying a chat bot id and the current voice id, or
  * through an ActivityResultLauncher with no extras. The preselected voice comes from the extra, or
- * else from the stored AI voice id. The loader stays visible until the first voices value arrives.
+ * else from the stored AI voice id, and a newly opened list is scrolled to it once. The loader
+ * stays visible until the first voices value arrives.
  */
 package com.chat.gtp.ui.polly_voice_selection
 
@@ -80,6 +81,8 @@
     binding.root.addSystemWindowInsetToPadding(top = true, bottom = true)
     setUpToolBar(getString(R.string.ai_voice_selection), true)
     binding.lyToolbar.toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.colorTransparent))
+    // A recreated screen keeps the scroll position that the RecyclerView restores by itself.
+    isInitialScrollPending = savedInstanceState == null
     // The observer uses mAdapter, which setAdapter assigns. LiveData delivers values only while
     // the activity is at least started.
     setApiObserver()
@@ -91,6 +94,12 @@
 
 
   private lateinit var mAdapter: VoiceListAdapter
+  private lateinit var mLayoutManager: LinearLayoutManager
+  private var preselectedVoiceId: String? = null
+
+  // True until the first list reaches the adapter of a newly opened screen.
+  private var isInitialScrollPending = false
+
   private fun setApiObserver() {
     viewModel.voices.observe(this) {
       binding.rVLayout.loader.visible(false)
@@ -100,17 +109,37 @@
       } else {
         binding.rVLayout.txtErrorMessage.visible(false)
         mAdapter.setData(it)
+        scrollToPreselectedVoice(it)
       }
     }
+  }
+
+  /**
+   * Brings the preselected voice into view for the first list only, so that later values do not
+   * move the user away from the voices being looked at.
+   */
+  private fun scrollToPreselectedVoice(voices: List<Voice>) {
+    if (!isInitialScrollPending) return
+    isInitialScrollPending = false
+
+    val position = voices.indexOfFirst { voice -> voice.id == preselectedVoiceId }
+    // The voice may be missing from the list, which then stays at the top.
+    if (position < 0) return
+
+    // The offset leaves some of the preceding voices visible above the preselected one. It is 0
+    // when the list has not been laid out yet.
+    val offset = binding.rVLayout.recyclerView.height / 3
+    mLayoutManager.scrollToPositionWithOffset(position, offset)
   }
 
   private fun setAdapter() {
     // An empty or missing voiceId extra falls back to the stored setting, so "" selects aiVoiceId.
     val selectedVoiceID = voiceId.takeIf { !it.isNullOrEmpty() } ?: viewModel.appSettingDataSource.aiVoiceId
+    preselectedVoiceId = selectedVoiceID
 
     mAdapter = VoiceListAdapter(selectedVoiceID)
-    val layoutManager = LinearLayoutManager(this)
-    binding.rVLayout.recyclerView.layoutManager = layoutManager
+    mLayoutManager = LinearLayoutManager(this)
+    binding.rVLayout.recyclerView.layoutManager = mLayoutManager
     binding.rVLayout.recyclerView.adapter = mAdapter
 
     binding.rVLayout.loader.visible(true)
